The split install callback stub claims to be a general base for callback receivers, but only one subclass can really use it. Every transaction code except 2 and 7 casts the receiver to splitinstall.CallbackAdapter, so any other subclass crashes with a ClassCastException on the first completion, cancel, session, error or deferred event. Because onTransact is final, such a subclass cannot step in itself. Other subclasses should receive these events with their decoded session id and Bundle, and be free to ignore them. The adapter's current behaviour must stay exactly as it is.

Today onTransact handles two groups of codes. Codes 2 and 7 go to the abstract SplitInstallCallback methods, onStatusChanged and onSessionsUpdated, so any subclass can take them. Every other known code, 3 to 6 and 8 to 13, reads its arguments and then casts `this` to splitinstall.CallbackAdapter to reach `owner.service`. The comment in case 3 says so openly: any other subclass throws ClassCastException. The method is final, so a subclass has no way to step in before the cast. The class is abstract and public, but in practice only the adapter can subclass it.

What I want is a hook for the other subclasses. It should get the transaction code, the session id where the code carries one, and the Bundle. By default it should do nothing, so that a subclass which only cares about status changes and session lists works without crashing. The adapter path has to stay byte for byte the same: the same reads, the same ensureConnected call, the same log levels and texts, and the same error report for code 6.

One option is to put an instanceof check in each of the ten adapter cases, just before the cast. That repeats the same four lines ten times and spreads one decision across the whole switch. A cleaner way follows from how regular the wire format already is. Codes 3, 4 and 5 carry an int session id and then a Bundle. Code 6 and codes 8 to 13 carry only a Bundle. So a single guard before the switch can decode both shapes. It fires when the code is in 3 to 13, is not 7, and the receiver is not a CallbackAdapter. It reads the int only when the code is at most 5, then reads the Bundle the same way the cases do, calls the hook and returns true. Inside the switch, every cast is then reached only by an adapter, and I leave the switch untouched apart from the comment.

For codes without a session id, the hook gets -1. Session ids sent by the service are probably non-negative, so -1 cannot be confused with a real one. I document it on the hook rather than adding a second method for the Bundle-only codes. A single method with the code as its first argument is easier to override, and it mirrors the numbering the switch already uses.

The hook is protected and not abstract. An abstract method would force CallbackAdapter and every other existing subclass to implement it. That would break code outside this file for no benefit, since the adapter never reaches the hook. Its default body is empty, which gives non-adapter subclasses "ignore" semantics. That is the least surprising replacement for a crash.

The return value has to keep its current meaning: true for 2 through 13, false otherwise. The guard returns true only for codes inside that range, and it never catches 2, 7 or anything outside 3 to 13. Those still reach the switch, where codes 2 and 7 return true and the default branch returns false as before. I extend the onTransact javadoc to say which codes can end up in the hook.

Take some examples. A subclass that is not an adapter receives code 4 for session 12 with a Bundle. Today it reads 12 and the Bundle, then throws ClassCastException at the cast. Under the new code it reads the same two values in the same order, calls onUnhandledCallback(4, 12, bundle) and returns true. The same subclass receiving code 9 gets onUnhandledCallback(9, -1, bundle) instead of the exception. A CallbackAdapter receiving code 3 for session 12 fails the guard's instanceof test. It still enters case 3, checks the connection and logs onCompleteInstall(12) at level 4. With code 6 and error_code 7, it still logs onError(7) at level 6 and reports InstallException(7) to its listener.

There are a few edge cases. The Bundle passed to the hook may be null if ParcelHelper.readParcelable returns null for an absent value, which it probably does. I say on the hook that it may be null rather than guessing a replacement. Code 6 for a non-adapter no longer touches bundle.getInt at all, so a missing error_code does not matter there. The subclass can read it itself. The parcel is consumed in the same order as the switch cases consume it, so the position after the call is the same on both paths.

Two comments become false and need mending. The file header says every other code acts as a CallbackAdapter. The case 3 comment promises a ClassCastException for any other subclass. Both should describe the new routing. I leave the other case comments as they are, since the read order and log texts they describe are unchanged.

A test should build a minimal subclass that records what reaches the hook. It should check code 4 with session 12, giving (4, 12, bundle) and true, and code 9, giving (9, -1, bundle) and true. It should check that codes 2 and 7 still call onStatusChanged and onSessionsUpdated, not the hook, and that code 14 still returns false without reading anything. For an adapter, it should confirm that code 6 still reaches the listener and the hook is never involved.

@@ -1,9 +1,10 @@
 /*
  * Receiving side of the split install callback binder. onTransact reads the arguments for an
  * incoming transaction code from its Parcel. For codes 2 and 7 it forwards them to the abstract
- * SplitInstallCallback methods. For every other known code it acts as a
- * splitinstall.CallbackAdapter: it checks the owner service's connection and logs the event. Only
- * code 6 passes a result on, as an error to the adapter's listener.
+ * SplitInstallCallback methods. For every other known code, a splitinstall.CallbackAdapter checks
+ * the owner service's connection and logs the event, and only code 6 passes a result on, as an
+ * error to the adapter's listener. Any other subclass receives those codes, with their decoded
+ * session id and Bundle, through onUnhandledCallback instead.
  */
 package play.core.protocol;
 
@@ -16,10 +17,18 @@
    }
 
    /**
-    * Returns true for codes 2 through 13 and false for any other code.
+    * Returns true for codes 2 through 13 and false for any other code. Codes 3 to 6 and 8 to 13
+    * reach onUnhandledCallback when this object is not a splitinstall.CallbackAdapter.
     */
    @Override
    public final boolean onTransact(int code, Parcel parcel) {
+      if (code >= 3 && code <= 13 && code != 7 && !(this instanceof splitinstall.CallbackAdapter)) {
+         // Only codes 3, 4 and 5 carry a session id ahead of the Bundle; the others get -1.
+         int sessionId = code <= 5 ? parcel.readInt() : -1;
+         Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+         this.onUnhandledCallback(code, sessionId, bundle);
+         return true;
+      }
       switch (code) {
          case 2:
             // Arguments are read in the sender's write order: the session id int first, then the
@@ -28,9 +37,9 @@
             break;
          case 3: {
             // Codes 3, 4 and 5 read a session id and a Bundle, then log the session at level 4;
-            // for example, code 3 for session 12 logs onCompleteInstall(12). The cast requires
-            // this object to be a splitinstall.CallbackAdapter, and any other subclass throws
-            // ClassCastException.
+            // for example, code 3 for session 12 logs onCompleteInstall(12). The cast is safe
+            // because the check before the switch already sent these codes to
+            // onUnhandledCallback for any subclass that is not a splitinstall.CallbackAdapter.
             int sessionId = parcel.readInt();
             Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
             ((splitinstall.CallbackAdapter)this).owner.service.ensureConnected();
@@ -110,4 +119,12 @@
       }
       return true;
    }
+
+   /**
+    * Receives codes 3 to 6 and 8 to 13 when this object is not a splitinstall.CallbackAdapter.
+    * sessionId is the id read for codes 3, 4 and 5 and -1 for the rest; bundle is the Bundle that
+    * followed it and may be null. The default implementation ignores the callback.
+    */
+   protected void onUnhandledCallback(int code, int sessionId, Bundle bundle) {
+   }
 }
